Pinching is the only gesture on the full-screen circular profile picture. Zoom always grows around the middle, lags behind the fingers, and offers no way to drag to the edges or return quickly to normal size. The chosen zoom is also not saved when the screen is recreated, for example on rotation.

Make the circular picture properly explorable. Zoom should track the fingers and stay around the point between them. One finger should drag an enlarged picture without losing it off its frame. A double tap should switch between normal size and a close-up. Zoom and position should survive recreation. The existing zoom limits stay.

The circular picture currently supports one gesture. `onTouch` hands every event to `mScaleGestureDetector`, and `onScale` multiplies `mScaleFactor`, clamps it between 0.1 and 10, and writes it to `scaleX` and `scaleY`. Nothing sets a translation or a pivot, so the picture always grows around its centre. At a scale of 10, only the middle of the picture can be inspected, because there is no gesture for bringing an edge into view.

There is a second problem in how the pinch is measured. The activity is the touch listener of the very view it scales, so the event coordinates arrive in that view's own, already scaled space. Suppose the fingers are 200 screen pixels apart at scale 1 and spread to 300. The detector reports 1.5 and the view goes to 1.5. If they spread on to 450, the view sees 450 / 1.5, which is 300 again, so the next factor is 1.0 and the scale stays at 1.5 although the fingers have moved 2.25 times apart. The picture lags and then catches up unevenly.

I fix that by giving the detectors coordinates that do not depend on the current zoom. `onTouch` copies the event with `MotionEvent.obtain` and applies `v.matrix`, which maps the view's local space back to its unscaled layout frame. In that frame the same spans read 200, 300 and 450, the factors are 1.5 and 1.5, and the scale reaches 2.25. The small slop that the detector applies before a gesture starts is left out of this arithmetic. I use a copy so that the event owned by the framework is not altered, and I recycle it before returning.

Raw screen coordinates would be the obvious alternative for dragging, but the plain `rawX` and `rawY` describe only the first pointer, and the scale detector reads `x` and `y` anyway. One transformed event serves the pinch, the drag and the double tap, so all three agree on where a finger is.

For position I keep `panX` and `panY` as fractions of the view's width and height rather than as pixels. The default pivot is the centre, so a scaled picture overhangs its frame by `(scale - 1) / 2` of its size on each side. That is exactly the drag limit, and it does not need the size at all. At or below scale 1 the limit is zero, so a shrunken circle stays centred as it does today. Fractions also remain meaningful when the view gets a different size after rotation.

Zooming around a point becomes one calculation in `zoomTo`, shared by the pinch and the double tap. With a view 600 pixels wide and a pinch of 1.5 centred on x = 450, the focus is 0.25 of the width right of the centre. The present lines move that detail to x = 525. The new lines give a pan of 0.25 - 0.25 * 1.5 = -0.125, which is -75 pixels, and the detail stays at 450. The limit at this scale is 0.25, so no clamping interferes.

Dragging is handled in `panWithFinger` instead of through the scroll callback of a gesture listener. The nullability of that callback's first parameter differs between Android SDK levels, which makes a Kotlin override fragile, and the logic is short. The method remembers the last position and moves by the difference. It drops that position whenever a second finger is down, a scale is in progress, or the touch ends. When one of two fingers lifts, the next single-finger move only sets a fresh starting point, so the picture does not jump.

The double tap needs care because `ScaleGestureDetector` may also treat a double tap followed by a drag as a one-finger zoom. If I acted on the second press, that gesture would first jump to the close-up and then scale from there. So `DoubleTapListener` waits for the release in `onDoubleTapEvent` and does nothing if `isInProgress` is true. For this check to work, `mGestureDetector` has to receive the release before the scale detector does, since the latter ends its gesture on that same event. The order of the two calls in `onTouch` is therefore deliberate.

A double tap goes to scale 3 from normal size and back to 1 from anything else, including a circle shrunk below 1. In the 600-pixel view, a tap at x = 150 gives a focus of -0.25 and a pan of 0.5, so the picture shifts by 300 pixels and the tapped detail stays under the finger. I compare against 1 with a tolerance of 0.05, because a pinch that ends almost at normal size should not need an extra, seemingly useless double tap. I also turn long press off on this detector, as nothing here uses it.

`onSaveInstanceState` currently only calls through to the superclass, so a recreated activity starts at scale 1. The header comment says that the activity allows sensor rotation and returns to portrait on pause, so recreation is likely unless the manifest handles orientation changes, which still has to be checked. I store the scale and both fractions, and read them back in `onCreate` when a saved state exists.

The restored values cannot be turned into a translation inside `onCreate`, because the view has no width yet. A layout change listener calls `applyImageTransform` once the size is known, and again whenever it changes. That also covers an activity that keeps running through a rotation. On a first launch, the same call writes scale 1 and no translation, which has no visible effect.

The limits move into `MIN_SCALE` and `MAX_SCALE` with the same values, and `mScaleFactor` keeps its name, type and starting value. A scale of 8 pinched by 1.5 still ends at 10, and 0.2 pinched by 0.4 still ends at 0.1. The explicit `invalidate()` goes away because the view's property setters already trigger a redraw. `onTouch` still returns the scale detector's result, so whether the view consumes a touch is decided as before. The comments that describe a scale that is never reset, or a touch that goes only to the scale detector, have to be updated.

Callers are unaffected. The event detail and profile fragments start this activity through an ordinary `Intent`, and I ask for no new extras. The touch listener is still set only on the circular view, so the cover image keeps its own handling. One limitation remains by choice: two fingers moving in parallel do not drag the picture, since dragging belongs to a single finger.

Tests should pin the arithmetic through the view's properties. After a pinch, the detail under the focus should keep its position unless the limit applies, and dragging at scale 3 should stop at one full view width from the centre. Dragging at scale 1 should do nothing. Two double taps should return to scale 1 with no translation, while a double tap that turns into a one-finger zoom should not toggle on release. Finally, recreating the activity with a different view size should keep the scale and the same relative position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. Picasso loads the "imageUrl" extra into a TouchImageView when the
  * "type" extra is cover, and into a CircleImageView otherwise. A brand-colored indeterminate
- * progress bar shows until the load succeeds or fails. Touches on the circular view go to a
- * ScaleGestureDetector, whose ScaleListener resizes that view within fixed limits. onResume turns
+ * progress bar shows until the load succeeds or fails. The circular view can be pinched within
+ * fixed limits, dragged with one finger while enlarged, and double tapped to switch between normal
+ * size and a close-up; its zoom and position are kept in the saved instance state. onResume turns
  * on immersive full screen, colors the status bar and allows sensor rotation; onPause and
  * onDestroy go back to portrait. The app running status is set to 1 on create and 2 on destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -31,10 +33,21 @@
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.views.CircleImageView
 import com.oblalin.aurora.sfcore.views.TouchImageView
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class ProfileImageFullScreenActivity: BaseActivity(), View.OnTouchListener{
+    companion object {
+        private const val MIN_SCALE = 0.1f
+        private const val MAX_SCALE = 10.0f
+        private const val DOUBLE_TAP_SCALE = 3.0f
+        // A scale this close to 1 counts as normal size for a double tap.
+        private const val NORMAL_SCALE_TOLERANCE = 0.05f
+        private const val STATE_SCALE = "circularImageScale"
+        private const val STATE_PAN_X = "circularImagePanX"
+        private const val STATE_PAN_Y = "circularImagePanY"
+    }
+
     internal var intent: Intent? = null
     internal var glideManager: RequestManager? = null
     internal var progressBar: ProgressBar? = null
@@ -42,6 +55,7 @@
     internal var imageViewFullScreen: TouchImageView? = null
     internal var imageViewFullScreenCircular: CircleImageView? = null
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+    private var mGestureDetector: GestureDetector? = null
     private var activityContext: Context? = null
     /**
      * The activity builds its own Picasso instance over the OkHttp client from
@@ -51,10 +65,20 @@
         .downloader(OkHttp3Downloader(MyUtility.imageClient()))
         .build()
     /**
-     * The current scale of the circular view. It starts at 1 (unscaled), and ScaleListener keeps
-     * it between 0.1 and 10.
+     * The current scale of the circular view. It starts at 1 (unscaled), and zoomTo keeps it
+     * between MIN_SCALE and MAX_SCALE.
      */
     var mScaleFactor = 1.0f
+    /**
+     * How far the circular view is moved from its place, as a fraction of its own width and
+     * height, so the values stay valid when the view gets another size.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    // Last position of the dragging finger; only meaningful while isPanning is true.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isPanning = false
 
     /**
      * Takes a View so it fits a click-handler signature; the view is ignored and the activity
@@ -125,6 +149,17 @@
         }
 
         mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        mGestureDetector = GestureDetector(this, DoubleTapListener())
+        mGestureDetector!!.setIsLongpressEnabled(false)
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1.0f)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
+        }
+        // The translation depends on the view size, which is only known after layout.
+        imageViewFullScreenCircular!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyImageTransform()
+        }
         // Only the circular view gets this activity as its touch listener; the cover view gets
         // none here.
         imageViewFullScreenCircular!!.setOnTouchListener(this)
@@ -169,6 +204,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, mScaleFactor)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     override fun onStop() {
@@ -176,15 +214,98 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every touch on the circular view goes to the scale detector, and its result decides
-        // whether the view consumes the event.
-        return mScaleGestureDetector!!.onTouchEvent(event)
-    }
-
-    /**
-     * The scale is multiplied each time, so it builds up across gestures and is never reset. For
-     * example, 8 times a pinch factor of 1.5 gives 12, clamped to 10; 0.2 times 0.4 gives 0.08,
-     * clamped to 0.1.
+        // The event arrives in the scaled space of the view. Mapping a copy back to the unscaled
+        // layout frame keeps distances independent of the current zoom.
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(v.matrix)
+        // The double tap detector goes first: on release it must still see whether a scale
+        // gesture is in progress.
+        mGestureDetector!!.onTouchEvent(frameEvent)
+        // The result of the scale detector decides whether the view consumes the event.
+        val handled = mScaleGestureDetector!!.onTouchEvent(frameEvent)
+        panWithFinger(v, frameEvent)
+        frameEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Moves the image with a single finger. A second finger, a running scale gesture or the end
+     * of the touch drops the last position, so the next drag starts without a jump.
+     */
+    private fun panWithFinger(view: View, event: MotionEvent) {
+        val action = event.actionMasked
+        if (event.pointerCount > 1 || mScaleGestureDetector!!.isInProgress
+            || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        ) {
+            isPanning = false
+            return
+        }
+        if (isPanning) {
+            panTo(
+                panX + (event.x - lastTouchX) / view.width,
+                panY + (event.y - lastTouchY) / view.height
+            )
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        isPanning = true
+    }
+
+    /**
+     * Changes the scale while the image point at the given position of the layout frame stays
+     * where it is, as far as the pan limits allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val view = imageViewFullScreenCircular!!
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / mScaleFactor
+        // Distance of the focus from the view center, as a fraction of the view size.
+        val fromCenterX = focusX / view.width - 0.5f
+        val fromCenterY = focusY / view.height - 0.5f
+        mScaleFactor = newScale
+        panTo(
+            fromCenterX - (fromCenterX - panX) * ratio,
+            fromCenterY - (fromCenterY - panY) * ratio
+        )
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // The enlarged image overhangs its frame by this fraction on each side; at normal size
+        // or below there is nothing to pan and the image stays centered.
+        val limit = max(0f, (mScaleFactor - 1.0f) / 2)
+        panX = x.coerceIn(-limit, limit)
+        panY = y.coerceIn(-limit, limit)
+        applyImageTransform()
+    }
+
+    private fun applyImageTransform() {
+        val view = imageViewFullScreenCircular!!
+        // Both axes get the same factor, so the circle keeps its shape as it grows or shrinks.
+        view.scaleX = mScaleFactor
+        view.scaleY = mScaleFactor
+        view.translationX = panX * view.width
+        view.translationY = panY * view.height
+    }
+
+    /**
+     * Switches between normal size and DOUBLE_TAP_SCALE around the tapped point. It acts on the
+     * release of the second tap, and not at all if that tap turned into a one-finger zoom.
+     */
+    private inner class DoubleTapListener
+        : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !mScaleGestureDetector!!.isInProgress) {
+                val isNormalSize = abs(mScaleFactor - 1.0f) < NORMAL_SCALE_TOLERANCE
+                zoomTo(if (isNormalSize) DOUBLE_TAP_SCALE else 1.0f, e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The scale is multiplied each time, so it builds up across gestures until a double tap
+     * resets it. For example, 8 times a pinch factor of 1.5 gives 12, clamped to 10; 0.2 times
+     * 0.4 gives 0.08, clamped to 0.1.
      */
     private inner class ScaleListener
         : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -196,20 +317,13 @@
 // `onScale()` callback method is invoked
 // then we multiply the scale factor by the current
 // `mScaleFactor`
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-
-            // sometimes when we scale to big or too small, view can
-// show some glitches, so we need to check for max and min values
-            mScaleFactor = max(.1f, min(mScaleFactor, 10.0f))
-
-            // now we scale our image
-            imageViewFullScreenCircular!!.scaleX = mScaleFactor
-            // Both axes get the same factor, so the circle keeps its shape as it grows or shrinks.
-            imageViewFullScreenCircular!!.scaleY = mScaleFactor
-
-            // whenever we scale our image we need to invalidate our view so
-// it can be updated with new size
-            imageViewFullScreenCircular!!.invalidate()
+            // zoomTo checks for max and min values, since the view can
+            // show some glitches when it is scaled too big or too small
+            zoomTo(
+                mScaleFactor * scaleGestureDetector.scaleFactor,
+                scaleGestureDetector.focusX,
+                scaleGestureDetector.focusY
+            )
 
             // we return true because we have handled our event
             return true
